When a client reference is connected again while its earlier connection is still registered, the earlier UdpTalkThread keeps running, unreachable. Worse, when it finally ends and reports its reference, the manager removes whatever is registered under that reference, which is now the newer connection. From then on send silently drops data and cancelConnection does nothing. A reconnect must survive the end of the connection it replaced, and the replaced connection should be shut down rather than left running. Cancelling should also take out only the connection it actually cancels.

The manager keeps one UdpTalkThread per integer reference in a ConcurrentHashMap and passes itself as the UdpCloseCallback to every thread it starts. When any thread ends, it calls onClosed(ref), and onClosed does connections.remove(ref). That removal knows only the key. It cannot tell whether the entry under that key is still the thread that is reporting.

That matters because connect allows the same reference to be registered again. It builds a new thread and calls connections.put(ref, connection), which discards the old value without looking at it. Its Javadoc even says the older thread can no longer be reached. The old thread goes on running, and sooner or later it ends and reports the shared reference. Take connect(5) starting thread A, then connect(5) again starting thread B. When A ends, onClosed(5) removes B. A following send(5, data) finds nothing and drops the data, and cancelConnection(5) does nothing, while B is still alive and cannot be reached. The reconnect has been undone by the very connection it was meant to replace.

The interface method only gets an int, and I cannot widen UdpCloseCallback, because other code probably implements or calls it. So the way to know which thread is reporting is to give each thread its own callback. I make a small private inner class that holds the UdpTalkThread it belongs to. Its onClosed calls connections.remove(ref, connection), the two-argument form, which removes the entry only while it still maps to that exact thread. connect creates this callback and passes it to the UdpTalkThread constructor instead of this. It then sets the callback's field and puts the entry, all before udpThread.start(). Thread.start gives the running thread a happens-before view of that field, so it needs no volatile. If the constructor itself ever reported a close before the field was set, the callback sees null and removes nothing. That matches today for a reference not yet registered, where such an early report would also find no entry yet.

connect also uses the value that put returns. If an older thread was registered under the reference, it gets cancelled. Its end report then arrives through its own callback, finds B under the key, and removes nothing. With the new lines, connect(5) for A, then connect(5) for B, leaves A cancelled and B still registered. send(5, data) reaches B. I rewrite the Javadoc of connect to say this, because the old sentence describes exactly the leak being closed.

cancelConnection has a smaller version of the same flaw. It does get(ref), then cancel(), then remove(ref) as separate steps. A connect on another thread in between would have its fresh entry removed by that final key-only remove. Using connections.remove(ref) first and cancelling what it returns makes the lookup and removal one atomic step, so only the thread that is cancelled is taken out. The thread's own later report then finds the key absent or held by someone else, and does nothing.

The manager's public onClosed stays as it is, since the class still implements UdpCloseCallback and something outside may call it directly. I only note in its Javadoc that threads started by connect report through their own callback. The header comment at the top claims the manager is the callback handed to each thread. That is no longer true, so it gets reworded. The inner callback traces with UdpConnectionManager.this, so the trace output still names the manager object as before, with the same message text.

A test should pin down three cases. First, connect twice under one reference, let the first thread report its end, and check that the reference still maps to the second thread and that the first was cancelled. Second, cancelConnection on a reference removes it and a later end report from that thread is harmless. Third, an end report after a reconnect leaves send working for the new connection.

@@ -1,9 +1,9 @@
 /*
  * Keeps one UdpTalkThread per client reference in a map, each started at maximum thread priority,
  * and routes send and cancel calls to it by that reference. There is no close method.
- * cancelConnection removes an entry directly, and onClosed removes it when a thread reports its
- * end; onClosed gets those reports because the manager is the UdpCloseCallback given to each
- * thread.
+ * cancelConnection removes an entry directly, and a thread's end report removes the entry only
+ * while it still maps to that same thread, so a newer connection under the same reference survives
+ * the end of the one it replaced. Each thread reports through its own UdpCloseCallback.
  */
 package app.socket;
 
@@ -34,7 +34,9 @@
     }
 
     /**
-     * A ref that is already gone is ignored, so this may run after cancelConnection.
+     * A ref that is already gone is ignored, so this may run after cancelConnection. It removes
+     * whatever is registered under ref; threads started by connect report through their own
+     * callback instead.
      */
     @Override
     public void onClosed(int ref) {
@@ -52,10 +54,9 @@
         LockTracer.enter();
         try {
             LockTracer.trace(this, "Cancel - iClientReference=%d", ref);
-            UdpTalkThread connection = connections.get(ref);
+            UdpTalkThread connection = connections.remove(ref);
             if (connection != null) {
                 connection.cancel();
-                connections.remove(ref);
             }
         } finally {
             LockTracer.exit();
@@ -63,17 +64,22 @@
     }
 
     /**
-     * A ref still registered is replaced, and the older thread can no longer be reached by send or
-     * cancelConnection.
+     * A ref still registered is replaced and the older thread is cancelled; its end report does not
+     * remove the newer entry.
      */
     public void connect(final int ref, String sIpAddress, int iPort, final UdpCallback listener) {
         LockTracer.enter();
         try {
             LockTracer.trace(this, "Connect - iClientReference=%d, sIpAddress=%s, iPort=%d", ref, sIpAddress, iPort);
-            UdpTalkThread connection = new UdpTalkThread(ref, listener, this, sIpAddress, iPort);
+            ConnectionCloseCallback closeCallback = new ConnectionCloseCallback();
+            UdpTalkThread connection = new UdpTalkThread(ref, listener, closeCallback, sIpAddress, iPort);
+            closeCallback.connection = connection;
             Thread udpThread = new Thread(connection);
             udpThread.setPriority(Thread.MAX_PRIORITY);
-            connections.put(ref, connection);
+            UdpTalkThread previous = connections.put(ref, connection);
+            if (previous != null) {
+                previous.cancel();
+            }
             udpThread.start();
 
         } finally {
@@ -88,4 +94,26 @@
             connection.write(data);
         }
     }
+
+    /**
+     * End report of one UdpTalkThread. It removes the ref only while the ref still maps to that
+     * thread. connection is set before the thread starts.
+     */
+    private class ConnectionCloseCallback implements UdpCloseCallback {
+
+        private UdpTalkThread connection;
+
+        @Override
+        public void onClosed(int ref) {
+            LockTracer.enter();
+            try {
+                LockTracer.trace(UdpConnectionManager.this, "IAsyncUdpClosedConnectionClosed - iSystemReference=%d", ref);
+                if (connection != null) {
+                    connections.remove(ref, connection);
+                }
+            } finally {
+                LockTracer.exit();
+            }
+        }
+    }
 }
